The discuss-doctor screen fetches values from its widgets repeatedly when it already has them at hand: the reason text while building the comment body, and the rating conversion, spelled out once per bar. Remove that repetition so the code is easier to follow, with the submitted data unchanged.

Two spots fetch a value the long way round. While building the JSON body, the "doctorreson" property goes back to ed_reason for its text, and a two-line comment has to explain that the result matches reason because nothing runs between the two reads. In onRatingChanged, each of the five id branches spells out its own String.valueOf over its own field's getRating(), although the bar that fired is already there as ratingBar. The only real difference between the branches is which string they assign.

For the body I send reason directly, which makes the explanatory comment unnecessary. For the ratings I convert once, at the top of the method, and let each branch assign that score. I take it from ratingBar.getRating() and not from the rating parameter: the present code deliberately reads the bar's current value, and a direct call that passes a different number should keep storing what the bar shows. I also keep the ids as separate if tests, since turning them into a switch would add churn and depends on the R.id values being compile-time constants.

With the attitude bar at 3.5, the present branch matches rating_doc_attitude and stores "3.5" from mDocAttitude; afterwards the score is "3.5" from ratingBar and the same branch stores it. With a reason of "cough", the body carries "cough" under "doctorreson" either way. A bar with none of the five ids still changes nothing; its rating is merely converted and dropped. This relies on each field being bound to the id its branch tests, which is probably so given the naming but worth confirming.

The comment in onRatingChanged has to describe the single read, while its remarks on fromUser and the 3.5 example stay valid. A test should fire a change on each bar in turn and check that only the matching string moves, include one call where the parameter disagrees with the bar, and check that the reason text reaches "doctorreson" unaltered.

@@ -107,9 +107,7 @@
         jsonObject.addProperty("mainid", BaseDataInfoUtil.getUserId(activity));
         jsonObject.addProperty("doctoruid",order.getDoctoruid());
         jsonObject.addProperty("orderno",order.getOrderid());
-        // This is read from the field again, and matches reason because nothing runs between the
-        // two reads.
-        jsonObject.addProperty("doctorreson",ed_reason.getText().toString());
+        jsonObject.addProperty("doctorreson",reason);
         jsonObject.addProperty("content",content);
         // Server keys differ from the field names; for example the environment score goes under
         // "hospitalenvironment" and the attitude score under "doctorattitude".
@@ -139,23 +137,24 @@
 
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-        // The branches test the id separately and read the bar's current rating rather than the
-        // rating parameter. The fromUser flag is ignored, so changes made in code are stored too;
-        // setting attitude to 3.5 stores "3.5".
+        // The score is the current rating of the bar that fired rather than the rating parameter,
+        // and the branches only pick the string to store it in. The fromUser flag is ignored, so
+        // changes made in code are stored too; setting attitude to 3.5 stores "3.5".
+        String score = String.valueOf(ratingBar.getRating());
         if (ratingBar.getId() == R.id.rating_doc_attitude) {
-            attitudeScore = String.valueOf(mDocAttitude.getRating());
+            attitudeScore = score;
         }
         if (ratingBar.getId() == R.id.rating_guidservice) {
-            guidanceScore = String.valueOf(mGuidservice.getRating());
+            guidanceScore = score;
         }
         if (ratingBar.getId() == R.id.rating_waittime) {
-            waitTimeScore = String.valueOf(mWaittime.getRating());
+            waitTimeScore = score;
         }
         if (ratingBar.getId() == R.id.rating_treatment) {
-            treatmentScore = String.valueOf(mTreatment.getRating());
+            treatmentScore = score;
         }
         if (ratingBar.getId() == R.id.rating_hos_environment) {
-            environmentScore = String.valueOf(mHosEnvirment.getRating());
+            environmentScore = score;
         }
     }
 }
